The tracker seeds each frame's mean-shift search at the current object's own centroid. A cell that moves steadily by more than about its own size per frame leaves the search window, so its path breaks into many short ones even though the motion is regular. When a frame is skipped within the span the miss gets worse, because the seed stays at the old position. Users need an optional way to start the search where the object's recent motion predicts it will be. Tracking without the option must stay exactly as it is now.

Today a path is built in the constructor by a for loop that repeatedly calls linkCandidate on the current object. linkCandidate takes that object's centroid c, stores its pixels as offsets from c in module, and for each frame f up to maxSpan ahead runs KDEMeanShiftTrackingMeta from c. The mean shift places the module's footprint at the current point and weights every footprint pixel by the frame's intensity. So it can only move toward intensity that the footprint already overlaps. If the cell in frame f lies wholly outside the footprint placed at c, every sample weight is background, the shift settles near c, and LocateObject finds nothing within bandwidth. The link fails and the path ends.

The missing information is the object's motion, and the path already carries it: the object linked before the current one. The loop only passes the current object, so linkCandidate cannot know where the path came from. I want the loop to remember the previous object and pass it along. linkCandidate can then work out a displacement per frame, (c − p) divided by the frame gap between the two objects. For a target frame f it seeds the mean shift at c plus that velocity times (f − aObj.frameNr). The gap is always positive because links only go forward in frames, so the division is safe.

This should be a user choice, next to the other tracking parameters. I add a "Predict motion" checkbox to the existing GenericDialog, default off, read with getNextBoolean after the numeric fields, and store it in a field the same way bandwidth is. When it is off the loop passes null as the previous object and the velocity stays {0, 0}. The first object of every path also has no previous object, so prediction only starts from the second link onward, which is the honest limit of a one-step estimate.

A predicted seed can fall outside the frame, for example for a cell heading off the edge. KDEMeanShiftTrackingMeta already gives weight 0 to samples outside the image. If all weights are 0, meanshift returns the point unchanged and the iteration stops there, and LocateObject would then search around an off-image point. So I clamp the seed into the frame's index range inside a small helper that computes the start point. With zero velocity the seed is the centroid, which already lies inside the image, so the clamp changes nothing when the option is off. That keeps the default behaviour identical.

I considered a different fix: widening the search by raising bandwidth, or using a larger module. Both already exist as knobs, but they blur the kernel and let LocateObject grab neighbouring cells, because bandwidth is also its distance limit. Moving the seed keeps the kernel and the matching radius as tight as they are now and only puts the window where the cell is expected.

Here is an example. The previous object's centroid is (10, 10) in frame 0 and the current one is (16, 10) in frame 1, so the velocity is (6, 0). Without the option, the search in frame 2 starts at (16, 10). With a small cell whose next position is near (22, 10), the footprint misses it, and the path stops. With the option, the seed is (22, 10) and the shift converges on the cell. If frame 2 yields nothing and maxSpan allows frame 3, the seed there becomes (28, 10) instead of staying at (16, 10). In a second case, with the centroid at (3, 40) and velocity (−5, 0), the frame-f seed would be (−2, 40). It is clamped to (0, 40).

linkCandidate's doc comment says the object is found at the mode that aObj's centroid shifts to. That becomes false when prediction is on, so I reword it to mention the predicted start. linkCandidate and the helper are private, so changing the signature affects no other file. The public no-argument constructor keeps its signature, so the existing test's new New_Tracking() still compiles.

A test should check that the option left off gives the same paths as today on a movie of steadily moving cells. With it on, fast, regularly moving cells should form single long paths instead of fragments. A cell leaving the image near an edge should end its path cleanly, with no exception.

@@ -30,6 +30,8 @@
 	/** The kernel bandwidth */
 	private double bandwidth;
 	private int[][][] frames;
+	/** Whether the search starts where the path's last displacement would carry the object */
+	private boolean predictMotion;
 
 	/** Tracks the objects of the open movie by mean shift and draws their paths on it. */
 	public New_Tracking(){
@@ -40,6 +42,7 @@
 		gd.addNumericField("Noise", 10, 2);
 		gd.addNumericField("Bandwidth", 5, 2);
 		gd.addNumericField("Span", 2, 0);
+		gd.addCheckbox("Predict motion", false);
 		gd.showDialog();
 		if (gd.wasCanceled()){return;}
 		double gSize = gd.getNextNumber();
@@ -47,6 +50,7 @@
 		double noise = gd.getNextNumber();
 		bandwidth = gd.getNextNumber();
 		int maxSpan = (int) gd.getNextNumber();
+		predictMotion = gd.getNextBoolean();
 
 		ImagePlus binIPlus = new ISODataMasker(gSize, rSize, noise).masking(orgIPlus.duplicate());
 		ArrayList<LabeledObject>[] allObjs = TwoPassLabeling.scan(binIPlus, orgIPlus, new IFObjectFilter[0]);
@@ -60,7 +64,13 @@
 			for (LabeledObject obj : allObjs[t]){
 				if (visited[t].contains(obj)){ continue;}
 				ArrayList<LabeledObject> path = new ArrayList<LabeledObject>();
-				for (LabeledObject cur = obj; cur != null; cur = linkCandidate(cur, allObjs, orgIPlus, maxSpan)){ path.add(cur);}
+				LabeledObject prev = null;
+				for (LabeledObject cur = obj; cur != null; ){
+					path.add(cur);
+					LabeledObject next = linkCandidate(cur, predictMotion ? prev : null, allObjs, orgIPlus, maxSpan);
+					prev = cur;
+					cur = next;
+				}
 				plotTraj(orgIPlus, path);
 			}
 		}
@@ -71,16 +81,33 @@
 		return TrajectoryVisualizationTool.plot(orgIPlus, path);
 	}
 	
-	/** The first object found, in the next maxSpan frames, at the mode that aObj's centroid shifts to. */
-	private LabeledObject linkCandidate(LabeledObject aObj, ArrayList<LabeledObject>[] allObjs, ImagePlus orgIPlus, int maxSpan){
+	/** The centroid moved on by the velocity over the given number of frames, kept inside the image. */
+	private double[] predictStart(double[] c, double[] velocity, int steps, int[][] image){
+		double x = c[0] + velocity[0] * steps, y = c[1] + velocity[1] * steps;
+		x = Math.max(0, Math.min(image.length - 1, x));
+		y = Math.max(0, Math.min(image[0].length - 1, y));
+		return new double[]{x, y};
+	}
+	
+	/** The first object found, in the next maxSpan frames, at the mode that the search shifts to from aObj's centroid,
+	 *  moved on by the displacement since prevObj when prevObj is given. */
+	private LabeledObject linkCandidate(LabeledObject aObj, LabeledObject prevObj, ArrayList<LabeledObject>[] allObjs, ImagePlus orgIPlus, int maxSpan){
 		double[] c = aObj.centroid();
+		// the displacement per frame from the previous object of the path, or none
+		double[] velocity = {0, 0};
+		if (prevObj != null){
+			double[] p = prevObj.centroid();
+			int gap = aObj.frameNr - prevObj.frameNr;
+			velocity = new double[]{(c[0] - p[0]) / gap, (c[1] - p[1]) / gap};
+		}
 		// the object's pixels as offsets from its centroid
 		double[][] module = new double[aObj.pixels.size()][];
 		for (int i = 0; i < module.length; i++){
 			module[i] = new double[]{aObj.pixels.get(i)[0] - c[0], aObj.pixels.get(i)[1] - c[1]};
 		}
 		for (int f = aObj.frameNr + 1; f <= aObj.frameNr + maxSpan && f < allObjs.length; f++){
-			double[] mode = KDEMeanShiftTrackingMeta(c, module, frames[f]);
+			double[] start = predictStart(c, velocity, f - aObj.frameNr, frames[f]);
+			double[] mode = KDEMeanShiftTrackingMeta(start, module, frames[f]);
 			int k = LocateObject(mode, allObjs[f], visited[f]);
 			if (k >= 0){
 				visited[f].add(allObjs[f].get(k));
